The upcoming-orders section always shows its full list whenever there is at least one order. A customer with many upcoming orders has to scroll past all of them to reach whatever comes below, and nothing lets them fold the section away.

Let the customer tap the section title to collapse the list and tap it again to expand it. While the list is collapsed, the title should also show how many orders are hidden. The section starts expanded, and new order data must not reopen a list the customer has collapsed. What the listeners receive must stay the same.

The visibility of the nested list is decided only by the data today. In the branch of the collector for a non-empty list, `titleText` and `recyclerView` are both set to `View.VISIBLE`, and then `onEmptyUpcomingOrderListener(false)` is called. The title is assigned once during construction from `StringRes.upcoming_orders_title`, and I see no click handling next to that assignment. With twelve upcoming orders, all twelve rows belong to the section and the user has no control over that.

The part that needs care is that the collector runs for as long as the external scope lives, so the non-empty branch can execute many times. If a tap only set `recyclerView.visibility` to `View.GONE`, the next non-loading state with orders would set it back to `View.VISIBLE`, and the list would spring open without the user asking. The user's choice therefore has to be stored in the holder, and the collector has to consult it. I keep it in `isListCollapsed`, which starts as false, so the section looks as it does now until someone taps the title.

Both the tap and a new state need the same result on screen, so I put it in one private function, `renderOrderList()`. It sets the title text and the visibility of `recyclerView` from `isListCollapsed` and `orderCount`. The collector calls it where it used to force the list visible, and the click listener calls it after flipping the flag. Writing the visibility rule in both places would work, but the title and the list could then drift apart. Another option is to submit an empty list to `orderAdapter` while collapsed, but that would mix a display choice with the data and would need the orders to be kept somewhere for expanding. Hiding the view leaves the adapter's contents current.

Take a state with three orders. Under the present lines the title is the plain string and the list is visible, and another state with four orders gives the same picture with four rows. Under the new lines the first state looks identical. After one tap the list is `View.GONE` and the title ends in "(3)". When the state with four orders arrives, the list stays hidden and the title ends in "(4)". A second tap restores the plain title and shows the list with all four orders.

Before the first non-empty list arrives there is nothing to fold, yet the title text is already set and may be on screen. A tap at that moment would produce a title with "(0)" and leave the section collapsed before the user has seen any order. The listener therefore ignores taps while `orderCount` is 0. I only update `orderCount` in the non-empty branch, because the section is hidden when there are no upcoming orders and its title cannot be tapped then. If orders come back later, the count is refreshed before anything is rendered, and the earlier choice to collapse still holds.

A collapsed section is not an empty one, so `onEmptyUpcomingOrderListener` must keep receiving false for it. The call stays directly after the rendering, and a tap calls no listener at all. The constructor parameters are unchanged too, so `UpcomingOrderSectionAdapter`, which builds this holder, needs no change. The choice lives only as long as the holder, so a newly created one starts expanded. I think that is acceptable for a folding header, and saving it would need support outside this class.

The count is written as a number in parentheses after the existing title, which avoids a new string resource. If some locale needs a different form, a formatted resource would be the proper follow-up. The class comment says that the list's visibility follows the state flow, which is no longer the whole truth, so I correct it and mention the tap.

A test should pin down the sequence above: expanded at first, collapsed with the right count after a tap, still collapsed with a new count after another non-empty state, and expanded with the plain title after a second tap. It should also check that a tap before any orders changes nothing, and that collapsing never causes `onEmptyUpcomingOrderListener` to be called.

@@ -1,6 +1,8 @@
 /*
- * Shows the upcoming-orders section: a title and a nested order list whose contents and visibility
- * follow the delegate's state flow. Construction wires the inner adapter and title text, then
+ * Shows the upcoming-orders section: a title and a nested order list whose contents follow the
+ * delegate's state flow. The section is hidden while there are no orders. Otherwise a tap on the
+ * title collapses the list, leaving the title with the order count, and another tap expands it.
+ * Construction wires the inner adapter, title text and title click listener, then
  * launches a collector in the external scope that runs until that scope is cancelled. Each
  * non-loading state is pushed to the inner list and reported to both listeners. Loading states are
  * skipped, so the section keeps its last contents.
@@ -34,10 +36,38 @@
         UpcomingOrdersAdapter(onOrderClickListener)
     }
 
+    /**
+     * Whether the user has collapsed the list. Kept across new states, so that fresh data does not
+     * reopen the list.
+     */
+    private var isListCollapsed = false
+
+    /** Size of the last non-empty order list, or 0 until one has arrived. */
+    private var orderCount = 0
+
+    /**
+     * Applies [isListCollapsed] to the title and the list. The title carries the order count only
+     * while the list is collapsed.
+     */
+    private fun renderOrderList() {
+        binding.apply {
+            val title = root.context.getString(StringRes.upcoming_orders_title)
+            titleText.text = if (isListCollapsed) "$title ($orderCount)" else title
+            recyclerView.visibility = if (isListCollapsed) View.GONE else View.VISIBLE
+        }
+    }
+
     init {
         binding.apply {
             recyclerView.adapter = orderAdapter
             titleText.text = root.context.getString(StringRes.upcoming_orders_title)
+            titleText.setOnClickListener {
+                // Nothing to collapse until the first orders have arrived
+                if (orderCount > 0) {
+                    isListCollapsed = !isListCollapsed
+                    renderOrderList()
+                }
+            }
 
             // Hides the whole section when there are no upcoming orders
             externalScope.launch {
@@ -57,7 +87,8 @@
                             onEmptyUpcomingOrderListener(true)
                         } else {
                             titleText.visibility = View.VISIBLE
-                            recyclerView.visibility = View.VISIBLE
+                            orderCount = state.data?.size ?: 0
+                            renderOrderList()
                             onEmptyUpcomingOrderListener(false)
                         }
                     }
